The shared helpers for the account start tests can let a test pass on the wrong thing. Clicking a link by its words fires the first link of any text that contains those words, even when another link was meant. Buttons and fields are driven even while hidden or disabled, which no user could do. The logged-in check accepts a missing user id when the server doesn't know the token either, and signing up a test user ignores a refusal. The helpers should act only on what was named and is usable, and fail clearly otherwise. Existing tests should keep working unmodified.

These helpers carry the account tests, so a loose helper weakens every test that goes through it. The most plainly wrong one is clickLink. It looks for a TextView whose text contains the requested words, asks for all clickable spans from 0 to the end of that text, and fires spans[0]. The words only choose the view; they never choose the link. Whenever a text holds more than one link, the caller's argument stops mattering after that first check.

Take a text reading "Terms and Privacy", with a clickable span over 0 to 5, set first, and another over 10 to 17. Calling clickLink with "Privacy" finds the text, fetches both spans and fires the first, so the terms link runs while the test believes it opened the privacy one. It also goes wrong with a single link: asking for "and" in that text fires the terms link too, although no link lies over that word. The right outcome there is a failure.

The cure is to tie the span to the place where the words stand. I walk the start positions of the text, and wherever the words begin I ask getSpans for the range of exactly those words. For "Privacy" that is 10 to 17, which yields only the second span. For "and" it is 6 to 9, which yields nothing, so the search moves on to the next view and in the end reaches the existing failure message. That message keeps its wording.

I considered comparing the covered text of each span with the requested words for equality. That is stricter, but a caller may reasonably pass a phrase slightly longer or shorter than the clickable part, and such a call works today. Overlap keeps it working while still rejecting a link elsewhere in the sentence. The reset password test passes a string resource for the reset link, and the span probably covers just those words, so either rule would likely serve it; overlap is the safer one.

Looking only at the first occurrence of the words would leave a gap. In "Reset your password. Reset" the word stands at 0 and again at 21, and only the second may be clickable. With a single indexOf the helper would report no link although one is there. Going through all positions handles this, and the loop is bounded by the length of the text, so an unusual argument such as an empty string cannot keep it running forever.

The second weakness is that click calls performClick on whatever findViewById returns, once it is not null. performClick runs the listener regardless of whether the view is visible or enabled, because those checks belong to touch handling. A button left disabled by a regression would therefore still submit the form in the test, and the test would pass while a real user is stuck. The same holds for type, which calls setText on a field even if it is gone or disabled.

For both I want the condition a user faces: the view and all its parents are visible, and the view is enabled. isShown gives the first half; checking only the view's own visibility would miss a hidden container. I do not also require performClick to return true. That value says whether a click listener ran, and a control may legitimately be wired in another way, so it answers a different question from whether the control can be reached.

An immediate assertion would be too harsh, though. A screen may well disable its button while a request is running and enable it again afterwards, and a test that clicks twice could arrive in between. waitFor is already used in this class to wait for a snack bar and returns a boolean, so waiting on the condition and asserting the result fits. A usable view should go through without noticeable delay, and one that never becomes usable fails with the view named in the message.

clickLink applies the same condition but does not wait for it. It has several candidate views to go through, and a hidden or disabled one should simply be passed over in favour of a later one that shows the same words. Waiting on each candidate would spend a timeout on views that are hidden on purpose. The index passed to field still counts hidden fields; changing that would shift the numbers that callers such as the sign-up test rely on. I note this in its comment, since typing now refuses a hidden field.

The third weakness sits in assertLoggedInAtHome. It compares the stored user's id with the id the server holds for the stored token, and assertEquals treats two nulls as equal. If the stored user has no id and the store answers null for an unknown token, which it probably does, the comparison passes for a session that does not exist. Requiring the id to be present first closes this: a null id fails on its own, while an id that is present still has to match. A second assertion on the token is unnecessary, because a non-null id can only match if the server knows the token.

addUser feeds the same problem from the other side. It reads the reply and returns the id without looking at the response status, so a refused sign-up turns into a null pointer failure or a null id, neither of which names the cause. I read the body once into a string, because it cannot be consumed twice, then assert success and a non-null id with that reply in the message. Any status in the 2xx range counts as success, so a created status is as good as a plain one.

No signature changes, so the existing tests compile as they are. The behaviour to confirm is that every control they click or type into really is shown and enabled at that moment; if one is not, that deserves a look in the screen or the test, not a looser helper. Worth pinning down are a text with two links where the second is requested, words outside any link, a repeated word whose second occurrence is clickable, a disabled button, and a stored user without an id.

@@ -48,6 +48,9 @@
 /**
  * Account jobs from the app's start: the launcher activity of the manifest against the backend
  * stand-in, then each screen it opens, driven through its views.
+ *
+ * <p>The helpers act only on what a user could act on: a hidden or disabled view fails the test
+ * instead of being driven.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AbsAccountStartTestCase {
@@ -97,7 +100,11 @@
         Request request = new Request.Builder().url(mServer.getUrl() + "v1/auth/register/email")
                 .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), SignUpResponse2.class).getUser().getId();
+            String reply = response.body().string();
+            assertTrue("sign-up of " + identifier + " refused: " + reply, response.isSuccessful());
+            String userId = new Gson().fromJson(reply, SignUpResponse2.class).getUser().getId();
+            assertNotNull("sign-up of " + identifier + " gave no id: " + reply, userId);
+            return userId;
         }
     }
 
@@ -112,6 +119,8 @@
     protected String assertLoggedInAtHome() throws Exception {
         Activity home = startNext(HomeActivity.class);
         String userId = SharedPrefUtils.getUser(mApp).getId();
+        // Without this, no id here and no user for the token on the server would count as equal.
+        assertNotNull("the stored user has no id", userId);
         assertEquals(userId, mServer.getStore().userIdForToken(SharedPrefUtils.getAccessToken(mApp)));
         assertTrue(home.getWindow().getDecorView().isShown());
         return userId;
@@ -134,12 +143,23 @@
         return found;
     }
 
-    /** The i-th text field of the screen, in layout order. */
+    /** Whether a user could act on the view: it and its parents are visible, and it is enabled. */
+    private static boolean isUsable(View view) {
+        return view.isShown() && view.isEnabled();
+    }
+
+    /** Waits until a user could act on the view (a screen may disable it during a call). */
+    private static void assertUsable(View view) {
+        assertTrue("hidden or disabled: " + view, waitFor(() -> isUsable(view)));
+    }
+
+    /** The i-th text field of the screen, in layout order; hidden fields count too. */
     protected static EditText field(Activity activity, int i) {
         return views(activity.findViewById(android.R.id.content), EditText.class).get(i);
     }
 
     protected static void type(EditText field, String text) {
+        assertUsable(field);
         field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -147,23 +167,44 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(view);
+        // performClick() runs the listener of a hidden or disabled view as well.
+        assertUsable(view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the link (clickable span) of a text on the screen. */
+    /** Clicks the link (clickable span) that lies over the given words of a text on the screen. */
     protected static void clickLink(Activity activity, String link) {
         for (TextView view : views(activity.findViewById(android.R.id.content), TextView.class)) {
-            if (view.getText() instanceof Spanned && view.getText().toString().contains(link)) {
-                ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
+            ClickableSpan span = linkOver(view, link);
+            if (span != null && isUsable(view)) {
+                span.onClick(view);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no link " + link);
+    }
+
+    /**
+     * The clickable span over the words in the view's text, or null. The words can stand in the text
+     * more than once, and other links can stand beside them.
+     */
+    private static ClickableSpan linkOver(TextView view, String words) {
+        if (!(view.getText() instanceof Spanned)) {
+            return null;
+        }
+        Spanned text = (Spanned) view.getText();
+        String plain = text.toString();
+        for (int start = 0; start < plain.length(); start++) {
+            if (plain.startsWith(words, start)) {
+                ClickableSpan[] spans = text.getSpans(start, start + words.length(), ClickableSpan.class);
                 if (spans.length > 0) {
-                    spans[0].onClick(view);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
+                    return spans[0];
                 }
             }
         }
-        fail("no link " + link);
+        return null;
     }
 
     /** Waits for a snack bar with the text on the screen. */
